The distance fade between minRadius and maxRadius can only fall in a straight line, so whoever creates the evaluator cannot make it drop off quickly near the inner radius or hold up until close to the outer one. Let the creator choose how steep or gentle the fall is, and have all four applyFade variants respect that choice. The ends stay fixed: 1 inside minRadius, 0 at maxRadius. Existing construction must keep the linear fade exactly as it is today. A setting that cannot give a sensible curve should be refused with an IllegalArgumentException at construction.

The present computation has one shape. When distance is at or below minRadius the fade is 1, and otherwise it is 1 minus the distance past minRadius times the inverse of the radius span, clamped to 0 to 1. The class comment says the same thing: it falls linearly to 0. The only input the constructor takes is the overlay manager, so the shape of the fall is not something a creator can influence.

That matters because the two radii then have to do two jobs. If someone wants an entity to lose most of its weight soon after leaving the inner radius, the only lever is to pull maxRadius in, which also changes where the fade reaches 0. The reach and the steepness are separate wishes, and the straight line ties them together.

An exponent applied to the linear value fits this well. The clamped linear result already lies between 0 and 1, and raising 0 or 1 to a positive power leaves it where it is, so both ends stay put and only the middle bends. Above 1 the fade drops faster just past minRadius; below 1 it holds up longer. One number covers both directions, and the value 1 is the curve that exists now.

I consider reading the setting from the customProperties array that the variants take, but nothing in the code I am touching says what that array holds, and giving a slot a meaning could change results for whoever already fills it. A fixed list of named curves is also possible, yet it needs more machinery and offers fewer shapes. A second constructor is the smallest opening. The overlay manager builds its listener with the one-argument constructor, so that one stays and delegates with an exponent of 1.

Take minRadius 2 and maxRadius 6. At distance 4 the present lines give 1 - 2 * 0.25 = 0.5, and an instance built the old way still gives 0.5. With an exponent of 2 the same distance gives 0.25. At distance 5 the linear value is 0.25; an exponent of 2 turns it into 0.0625, while an exponent of 0.5 turns it into 0.5. Distance 2 gives 1 and distance 6 gives 0 in every case.

The default has to be exact, not merely close. Math.pow is specified to return its first argument when the second is 1.0, and a float widened to double and narrowed again is unchanged. So I can run the power unconditionally without a special branch for the linear case, and the old constructor yields the same floats as before. The cost is a power call for each evaluation that lands past minRadius, which I accept for the simpler code.

The order of clamp and power is important. At distance 7 with the same radii the raw value is 1 - 5 * 0.25 = -0.25. Squaring that first would give 0.0625, a faint fade beyond the outer radius, and a power of 0.5 would give NaN. Clamping first turns it into 0, which any positive exponent keeps at 0. Equal radii behave as they do now: the factor is infinite, the raw value is negative infinity for any distance past minRadius, and the clamp makes it 0 before the power is taken.

Some exponents have to be refused. Zero would turn every value into 1, even past maxRadius, and a negative one would turn 0 into infinity. An infinite exponent applied to exactly 1 is NaN in Java, and rounding can produce exactly 1 just past minRadius. NaN itself is useless. I check this in the constructor, written as not greater than 0 so that NaN is caught too, because a bad value there is a mistake by the creator and is easier to trace at that point than in an output array later.

The formula and its clamp stand in all four variants. Adding the power to each copy would give four places that could drift apart, with one of them ignoring the setting. I move just the part past minRadius into one private method and let each else branch call it; the inner radius test and the writes to dest stay where they are. The worked example in the comment moves along with the formula, and the class comment has to say that the fall is linear only by default.

A test should pin the linear values for the one-argument constructor, and then the 0.25 at distance 4 with an exponent of 2 through each of the four variants, checking both dest slots. It should also cover a distance past maxRadius with a fractional exponent, which must be 0 and not NaN, and the refusal of 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /**
  * Computes a distance fade for an EntityController measured from the overlay manager's anchor and
  * writes it into the first two slots of dest; the four applyFade variants repeat the same
- * computation. The value is 1 inside minRadius and falls linearly to 0 at maxRadius, clamped to
- * the range 0 to 1. Static helpers clear the shared model cache under its lock and pack a
+ * computation. The value is 1 inside minRadius and falls to 0 at maxRadius, clamped to the range
+ * 0 to 1. The fall is linear unless the instance is created with another falloff exponent.
+ * Static helpers clear the shared model cache under its lock and pack a
  * character sequence into a base-37 long.
  */
 class CameraSpeed implements FadeEvaluator {
@@ -15,8 +16,40 @@
 	 */
 	OverlayManager overlayManager;
 	
+	/**
+	 * Shapes the fall between the two radii: 1 is linear, a larger value drops faster just past
+	 * minRadius and a value below 1 holds the fade up longer. Always finite and above 0.
+	 */
+	private final float falloffExponent;
+	
+	/** Creates an evaluator with a linear falloff. */
 	CameraSpeed(OverlayManager overlayManager) {
+		this(overlayManager, 1);
+	}
+	
+	/**
+	 * Creates an evaluator whose linear fade is raised to falloffExponent.
+	 *
+	 * @throws IllegalArgumentException if falloffExponent is not a finite number above 0
+	 */
+	CameraSpeed(OverlayManager overlayManager, float falloffExponent) {
+		if (!(falloffExponent > 0) || Float.isInfinite(falloffExponent))
+			throw new IllegalArgumentException("Falloff exponent must be finite and above 0: " + falloffExponent);
 		this.overlayManager = overlayManager;
+		this.falloffExponent = falloffExponent;
+	}
+	
+	/** Computes the fade for a distance past minRadius. */
+	private float falloff(float distance, float minRadius, float maxRadius) {
+		// Linear part: with minRadius 2, maxRadius 6 and distance 4, fade = 1 - 2 * 0.25 = 0.5.
+		// A distance past maxRadius gives a negative value that the clamp turns into 0, and equal
+		// radii make the factor infinite, so any distance past minRadius also clamps to 0.
+		float fade = 1 - (distance - minRadius)  * (1 / (maxRadius - minRadius));
+		if (fade < 0 || fade > 1)
+			fade = Math.min(Math.max(fade, 0), 1);
+		// The clamp has to come first: a negative base would give NaN or a positive fade here.
+		// An exponent of 1 returns the linear value unchanged.
+		return (float) Math.pow(fade, falloffExponent);
 	}
 	
 	@Override
@@ -35,13 +68,7 @@
 		if (distance <= minRadius)
 			fade = 1;
 		else {
-			// Linear falloff: with minRadius 2, maxRadius 6 and distance 4, fade = 1 - 2 * 0.25 =
-			// 0.5. A distance past maxRadius gives a negative value that the clamp turns into 0,
-			// and equal radii make the factor infinite, so any distance past minRadius also clamps
-			// to 0.
-			fade = 1 - (distance - minRadius)  * (1 / (maxRadius - minRadius));
-			if (fade < 0 || fade > 1)
-				fade = Math.min(Math.max(fade, 0), 1);
+			fade = falloff(distance, minRadius, maxRadius);
 		}
 		// Both output slots receive the same value.
 		dest[0] = fade;
@@ -64,9 +91,7 @@
 		if (distance <= minRadius)
 			fade = 1;
 		else {
-			fade = 1 - (distance - minRadius)  * (1 / (maxRadius - minRadius));
-			if (fade < 0 || fade > 1)
-				fade = Math.min(Math.max(fade, 0), 1);
+			fade = falloff(distance, minRadius, maxRadius);
 		}
 		dest[0] = fade;
 		dest[1] = fade;
@@ -124,9 +149,7 @@
 		if (distance <= minRadius)
 			fade = 1;
 		else {
-			fade = 1 - (distance - minRadius)  * (1 / (maxRadius - minRadius));
-			if (fade < 0 || fade > 1)
-				fade = Math.min(Math.max(fade, 0), 1);
+			fade = falloff(distance, minRadius, maxRadius);
 		}
 		dest[0] = fade;
 		dest[1] = fade;	
@@ -148,9 +171,7 @@
 		if (distance <= minRadius)
 			fade = 1;
 		else {
-			fade = 1 - (distance - minRadius)  * (1 / (maxRadius - minRadius));
-			if (fade < 0 || fade > 1)
-				fade = Math.min(Math.max(fade, 0), 1);
+			fade = falloff(distance, minRadius, maxRadius);
 		}
 		dest[0] = fade;
 		dest[1] = fade;
